Dragging in the stacked mirror feels wrong. The slice moves by one bitmap row per screen pixel, whatever size the pane is, so the image does not follow the finger. The movement between touch-down and the first move is lost. A touch at exactly y 0 counts as "no earlier point". A cancelled gesture leaves a stale point that makes the next drag jump. The slice should track the finger from the moment it lands and stop cleanly at either end. The crop-and-rotate code, now repeated in three places, should behave the same everywhere.

MR10 keeps everything static. `incr` is the top row of the half-height slice, `limit` is `height/2`, and `prev` is the last touch y. The listener sits on the RelativeLayout. ACTION_DOWN does nothing and ACTION_UP sets `prev` back to 0. On ACTION_MOVE, if `prev != 0`, it adds `prev - event.getY()` to `incr` and clamps to [0, limit]. It then stores the new y in `prev` and crops again. The crop itself is a `createBitmap` of the slice, a 180 degree matrix, a second `createBitmap` and two invalidates. That sequence is written out in full in the constructor, in the move handler and in `Update`.

The first weakness is units. The finger travel is in the layout's pixels, but `incr` is in bitmap rows. The panes use FIT_XY, so the `height/2` rows of the slice are stretched over the top pane's height, and one screen pixel is really `(height/2) / paneHeight` rows. Take an 800-row bitmap in a 600-pixel pane. A 150-pixel upward drag should move the slice by 100 rows to keep the content under the finger. The present code moves it 150 rows, so the image outruns the finger. On a pane smaller than the slice it lags behind instead.

The second weakness is the `prev == 0` sentinel. Because ACTION_DOWN records nothing, the first move of every drag only stores its y. With a down at 900 and a first move at 890, those 10 pixels never reach `incr`. Whenever a move reports y 0, which can happen at the top edge, the next move is treated as a fresh start again. ACTION_CANCEL falls through to `default`, so `prev` keeps its last value. The next drag's first move then adds the distance between the old gesture's end and the new finger position, which shows up as a jump.

I want to measure each drag from its touch-down rather than step by step. On ACTION_DOWN I store `downY` and `downIncr`, the value of `incr` at that moment, and set a `dragging` flag. On each move `incr` becomes `downIncr` plus the travel since the down, converted to rows. The flag replaces the sentinel, so y 0 is an ordinary coordinate. Measuring from the down also means rounding happens once per move against the total travel. Small steps therefore cannot be lost the way they would be if each step were scaled and truncated separately. With the example above, down at 900 and a move to 750 give `downIncr` 200 plus round(150 × 400 / 600) = 300. The present code would reach 340, or 350 if no first-move pixels were lost.

Absolute measurement brings one catch that the incremental code did not have. If the finger overshoots past `limit` and turns back, `downIncr + travel` stays above `limit` until the finger has come all the way back. The slice would sit still through that dead zone. So whenever the clamp changes the wanted value, I restart the drag at the edge by setting `downIncr` to the clamped `incr` and `downY` to the current y. Turning back then moves the slice at once, just as it does today.

ACTION_CANCEL joins ACTION_UP, which resets `prev` and clears `dragging`. A move can in principle arrive with `dragging` false, for example after a newer instance replaced the listener. In that case the handler starts the drag at that move instead of computing from stale fields. That matches today's behaviour, where such a move only records its point.

The conversion goes into a small static helper that reads `left.getHeight()` as the pane height and scales by `bmp.getHeight() / 2` over it. I use the top pane because the weight sum of 2 with weight 1 per pane gives both panes the same height. The touch coordinates come from the RelativeLayout, whose y measures the same pixels. Before layout the pane height is 0. Dividing by it would produce infinity, so in that case the helper falls back to the unscaled travel, which is today's behaviour. `Math.round` of a float returns an int, so no cast is needed.

The repeated crop goes into one static helper that crops from `incr` and fills both panes. It deliberately does not catch. The constructor today lets a failing `createBitmap` escape, for example with a bitmap of fewer than 2 rows, where `height/2` is 0. That behaviour must stay, so the constructor calls the helper bare. The listener and `Update` keep their own try blocks, which swallow the exception and leave the previous images, and they keep their `System.gc()` calls. Because the constructor sets `incr` to `height/4` before calling the helper, it shows the same rows 200 to 599 of an 800-row bitmap as before. The `getWidth() * 1` of the old calls is just the width.

`Update` also needs one addition. It swaps the bitmap and clamps `incr` to the new limit. If a drag is under way, `downIncr` still refers to the old bitmap's rows, and the row scale itself may have changed. So when `dragging` is set, `Update` restarts the drag from the current slice and the last touch y held in `prev`. The clamped offset is then the base for further travel, and later moves are converted with the new bitmap's row count. `prev` is still written on down and on every move for this reason. It also keeps its meaning for anything else in the package that might read it.

I considered keeping the incremental scheme and only multiplying each step by the scale. That would mean carrying a fractional remainder between steps to avoid drift, plus a separate fix for the lost first step. The down-anchored scheme solves both more simply. I also considered using `perc` for the slice size, but the constructor never reads it and nothing here says what it means, so I leave it alone.

The caller's constructor call is unaffected. The signature, the static `Update(Bitmap)` and the field names other code might use all stay. `downY`, `downIncr` and `dragging` are new static fields next to `incr`, `limit` and `prev`. The doc comment on those fields describes the 0 sentinel, and the top-of-file note describes the drag listener's step-by-step travel. They have to be rewritten to describe travel since touch-down converted to rows.

A test should pin down the following. For an 800-row bitmap with a 600-pixel top pane, a down at 900 and a move to 750 leave `incr` at 300. A drag that starts at y 0 moves the slice on its first move. An ACTION_CANCEL followed by a new down and move changes `incr` only by the new travel. Dragging past `limit` and back by 30 pixels leaves `incr` at `limit` minus 20. Finally, `Update` with a shorter bitmap during a drag clamps `incr` and continues from there without a jump.

@@ -2,8 +2,9 @@
  * All fields except ctx are static, so the latest constructor call owns the views, the bitmap and
  * the touch listener, and Update redraws the panes that call created. The constructor adds a
  * vertical two-pane column to the given RelativeLayout and shows the middle half-height slice. The
- * fields left and right hold the top and bottom panes. The drag listener shifts the slice's top
- * edge by the finger's vertical travel, clamps it to [0, height/2] and crops both panes again.
+ * fields left and right hold the top and bottom panes. The drag listener sets the slice's top
+ * edge to its value at touch-down plus the finger's vertical travel since touch-down, converted
+ * from screen pixels to bitmap rows, clamps it to [0, height/2] and crops both panes again.
  */
 package com.example.mirrors;
 
@@ -32,12 +33,16 @@
 
 	/**
 	 * incr is the slice's top edge in bitmap pixels. limit is height/2, the largest top edge at
-	 * which a half-height slice still fits. prev is the last touch y, where 0 means there is no
-	 * earlier point in this drag.
+	 * which a half-height slice still fits. prev is the last touch y seen, reset to 0 when a drag
+	 * ends. downY and downIncr are the touch y and the value of incr the current drag is measured
+	 * from. dragging is true between touch-down and the finger lifting or the gesture cancelling.
 	 */
 	static int incr = 0;
 	static int limit = 0;
 	static int prev = 0;
+	static float downY = 0;
+	static int downIncr = 0;
+	static boolean dragging = false;
 	
 	public MR10(Bitmap bmp, Context ctx, int perc, RelativeLayout rl) {
 		
@@ -55,16 +60,8 @@
 		// For an 800-pixel-tall bitmap, limit is 400 and incr starts at 200, so rows 200 to 599
 		// are shown.
 		incr = bmp.getHeight() / 4;
-		left.setImageBitmap(flipBmp = Bitmap.createBitmap(bmp, 0 , bmp.getHeight()/4, (bmp.getWidth() * 1 ), (bmp.getHeight()/2), null, false));
-		
-		Matrix matrix = new Matrix();
-		// A 180 degree rotation flips both axes, so the bottom pane is upside down and also
-		// reversed left to right.
-		matrix.postRotate(180);
-		
-		right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));		
-		left.invalidate();
-		right.invalidate();
+		// Unlike the drag and Update, a failing crop here still throws to the caller.
+		showSlice();
 		
 		
 		right_onTouch();
@@ -82,28 +79,48 @@
 				
 				case MotionEvent.ACTION_DOWN:
 				{
+					// The drag is measured from this point, so a touch at any y, 0 included,
+					// starts it and no travel before the first move is lost.
+					downY = event.getY();
+					downIncr = incr;
+					prev = (int)downY;
+					dragging = true;
 					break;
 				}
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 				{
-					// Resetting prev means the next drag's first move only records its start
-					// point. A touch exactly at y 0 is also read as having no earlier point.
+					// A cancelled gesture ends the drag like a lifted finger, so the next drag
+					// never continues from a stale point.
 					prev = 0;
+					dragging = false;
 					break;
 				}	
 				case MotionEvent.ACTION_MOVE:
 				{
-					if (prev != 0) 
+					if (!dragging)
 					{
-						// Moving up adds to incr, which shifts the slice down the bitmap. For
-						// example, prev 400 and y 370 adds 30.
-						incr += (int)(prev - event.getY());
-						if(incr < 0)
-							incr = 0;
-						if(incr > limit)
-							incr = limit;
-						
-						
+						// A move without a preceding down starts the drag where it is.
+						downY = event.getY();
+						downIncr = incr;
+						dragging = true;
+					}
+					
+					// Moving up adds to incr, which shifts the slice down the bitmap. The travel
+					// since the down is converted to bitmap rows, so the image follows the
+					// finger: an 800-row bitmap in a 600-pixel pane moves 100 rows for 150 pixels.
+					int wanted = downIncr + toBitmapRows(downY - event.getY());
+					incr = wanted;
+					if(incr < 0)
+						incr = 0;
+					if(incr > limit)
+						incr = limit;
+					if(incr != wanted)
+					{
+						// Past either end the drag restarts at the edge, so turning back moves
+						// the slice at once.
+						downIncr = incr;
+						downY = event.getY();
 					}
 					
 					prev = (int)event.getY();
@@ -112,15 +129,7 @@
 						// Because incr is at most height/2, the half-height crop never passes the
 						// bottom edge. An exception here is swallowed and leaves the previous
 						// images.
-						left.setImageBitmap(flipBmp = Bitmap.createBitmap(bmp, 0, incr, (bmp.getWidth() * 1 ), (bmp.getHeight()/2), null, false));
-						
-						Matrix matrix = new Matrix();        
-						matrix.postRotate(180);            
-
-				        right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));		
-				        left.invalidate();
-						right.invalidate();
-						
+						showSlice();
 						
 						System.gc();
 					} catch (Exception e) {
@@ -150,21 +159,50 @@
 		limit = MR10.bmp.getHeight() / 2;
 		if(incr > limit)
 			incr = limit;
+		if(dragging)
+		{
+			// A drag in progress continues from the current slice, in the new bitmap's rows.
+			downIncr = incr;
+			downY = prev;
+		}
 		try {
-			left.setImageBitmap(flipBmp = Bitmap.createBitmap(MR10.bmp, 0, incr, (MR10.bmp.getWidth() * 1 ), MR10.bmp.getHeight()/2, null, false));
-			
-			Matrix matrix = new Matrix();        
-	        matrix.postRotate(180);            
-
-	        right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));		
-	        left.invalidate();
-			right.invalidate();
+			showSlice();
 			
 			
 			System.gc();
 		} catch (Exception e) {
 		}
 		
+	}
+	
+	/**
+	 * Crops the half-height slice starting at row incr of bmp into the top pane and shows it
+	 * rotated by 180 degrees in the bottom pane. A 180 degree rotation flips both axes, so the
+	 * bottom pane is upside down and also reversed left to right. A failing crop throws.
+	 */
+	private static void showSlice()
+	{
+		left.setImageBitmap(flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth(), bmp.getHeight()/2, null, false));
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(180);
+		
+		right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
+		left.invalidate();
+		right.invalidate();
+	}
+	
+	/**
+	 * Converts a vertical finger travel in screen pixels into bitmap rows. The top pane stretches
+	 * height/2 rows over its own height, so one pixel covers (height/2) / paneHeight rows. Before
+	 * layout the pane height is 0 and the travel is used unscaled.
+	 */
+	private static int toBitmapRows(float travel)
+	{
+		int paneHeight = left.getHeight();
+		if (paneHeight <= 0)
+			return (int)travel;
+		return Math.round(travel * (bmp.getHeight() / 2) / paneHeight);
 	}
 	
 	/**
